A profile's height and weight come from the server as free text, and that is all the class offers. Any screen that wants to compare, sort, filter or range-check them has to pick the number out of strings like "175cm" or " 62.5 kg " on its own. Each caller would then treat blanks, unit suffixes and non-numeric entries differently.

The profile should give a numeric reading of both values and the unit text that follows the number. It should report plainly when there is no number. The raw text and everything the server sends must stay exactly as they are.

The class is a plain holder for what the server sends about a user. Most fields have only a getter. The comment on `height` and `weight` says they are kept as text, not as numbers, and `getHeight` and `getWeight` return that text unchanged. That matches the wire format, and I do not want to change the field types. The same object is cached by uid, and the text is probably shown as is on profile screens, so turning the fields into numbers would break those displays and the deserialisation that fills them.

The gap is on the reading side. Nothing turns the text into a value a program can use. A caller that wants to compare heights or check a weight range has to parse the string itself. The strings plausibly carry a unit after the number, so every caller would have to answer the same questions alone: what to do with leading spaces, a decimal part, a suffix, or text that is not a number at all.

I want to add readers next to the existing getters. For each of the two fields there is one reader for the number the text starts with and one for the text after that number. Both fields share the same rules, so a small set of private static helpers at the end of the class does the work. The four public readers just pass `height` or `weight` to them.

One alternative the code suggests is to parse the whole string with `Double.valueOf` and catch the exception. That fails on "175cm", which is the case that matters. Another is a regular expression. A short hand-written scan is just as clear here, needs no import, and makes the accepted shape explicit.

The accepted shape is one or more ASCII digits, then optionally a dot followed by one or more digits. I check '0' through '9' directly instead of `Character.isDigit`. That method also accepts digits from other scripts, and `Double.valueOf` would then reject the substring. Keeping the scan to what `Double.valueOf` parses means the substring it passes on always parses. The readers therefore never throw for any text the server sends.

Leading and trailing white space is removed with `trim` before the scan. This matters because "62.5 kg" with a space before the unit is as likely as "62.5kg". The unit reader trims the remainder too, so both give "kg". `trim` only removes characters up to the ASCII space. A full-width space in front of the number therefore still makes the text count as having no number. I accept that and keep the rule simple.

The numeric readers return a boxed `Double`, and null means "no number". That is null when the field itself is null, when it is blank, and when it does not start with a digit. Returning 0 instead would look like a real measurement and would be mistaken for one. The unit readers return null in exactly the same cases, so a caller can test either one. When the text is only a number, the unit reader returns an empty string, not null. That keeps "there is a number but no unit" apart from "there is no number".

No unit conversion is done. "1.75m" gives 1.75 with unit "m", and "175cm" gives 175 with unit "cm". The class has no way to know which units the server or users choose, and guessing a conversion table would be inventing protocol. The number is the number as written, and the unit is handed back so a caller that cares can decide what to do with it. I say this in the Javadoc of the numeric readers.

Take the example "175cm". Today `getHeight` returns "175cm" and nothing else can be asked. With the new readers, the height value is 175.0 and the height unit is "cm". For " 62.5 kg " as weight, `getWeight` still returns " 62.5 kg " with its spaces. The weight value is 62.5 and the weight unit is "kg". For a placeholder such as "unknown", both readers give null. When the reply has no height at all and the field stays null, they also give null, where today `getHeight` returns null and a careless caller's own parsing would probably throw.

Some edge cases are worth writing down. "175." gives 175.0 with unit ".", because a dot with no digits after it is not taken as part of the number. ".5" has no leading digit and gives null. "-5" gives null because a sign is not accepted, which is fine for height and weight. A very long run of digits parses to a large double, or to infinity, rather than throwing. Only the first number counts: "170-175" gives 170.0 and unit "-175". That is the documented "number it starts with" rule, not an attempt to read ranges.

Nothing that exists today changes behaviour. `getHeight` and `getWeight` return the same text. The fields keep their types, and no setter is added, so `requestUpdateUserInfo` and the cache keyed by `getUid` are untouched. The Kotlin screens that read `userInfo.gender`, `userInfo.goldNum` and the others keep compiling. In Kotlin the new readers appear as properties of platform type, `heightValue` and `heightUnit`, which a caller has to treat as nullable to fit the null contract. Nothing is written back to the server or to Realm, because the readers compute their result on each call from the stored text.

Two comments have to be mended. The field comment on `height` and `weight` currently says only that they are kept as text. It stays true, but I extend it to say the numeric readers exist and that the text itself is left untouched. The header comment lists which fields have setters and how the update request is built. I add a sentence there saying that height and weight also have readers that split them into a number and a unit, so the summary does not suggest the text getters are the only way in.

A test should pin down these pairs of value and unit: "175cm" gives 175.0 and "cm"; " 62.5 kg " gives 62.5 and "kg"; "180" gives 180.0 and ""; "175." gives 175.0 and "."; ".5", "", "   ", "abc" and null all give null and null. It should also check that `getHeight` still returns the untrimmed original. Because the scan only accepts ASCII digits, a case with non-ASCII digits such as "１７５" should give null rather than an exception. That guards the promise that the readers never throw.

@@ -2,6 +2,8 @@
  * Holds a user profile filled from server replies. Most fields have only getters; uid, erbanNo and
  * wxId also have setters, so a caller can build an update request by setting uid and wxId on an
  * instance. UserCoreImpl keys its cache by getUid and sends getWxId when updating a profile.
+ * Height and weight also have readers that split their text into the number it starts with and
+ * the unit text after it; these only read the stored text and never change it.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -27,7 +29,9 @@
     private String region;
     private String userDesc;
     /**
-     * Height and weight are kept as text, not as numbers.
+     * Height and weight are kept as text, not as numbers, exactly as the server sends them.
+     * getHeightValue and getWeightValue read the number the text starts with, and getHeightUnit
+     * and getWeightUnit the text after that number; the stored text itself is left untouched.
      */
     private String height;
     private String weight;
@@ -104,10 +108,42 @@
         return height;
     }
 
+    /**
+     * The number that height starts with, such as 175 for "175cm", or null when height is null,
+     * blank or does not start with a digit. The unit is not converted: "1.75m" gives 1.75.
+     */
+    public Double getHeightValue() {
+        return parseLeadingNumber(height);
+    }
+
+    /**
+     * The trimmed text after the number in height, such as "cm" for "175cm". Empty when height is
+     * only a number, null when getHeightValue is null.
+     */
+    public String getHeightUnit() {
+        return textAfterLeadingNumber(height);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * The number that weight starts with, such as 62.5 for "62.5 kg", or null when weight is null,
+     * blank or does not start with a digit. The unit is not converted.
+     */
+    public Double getWeightValue() {
+        return parseLeadingNumber(weight);
+    }
+
+    /**
+     * The trimmed text after the number in weight, such as "kg" for "62.5 kg". Empty when weight
+     * is only a number, null when getWeightValue is null.
+     */
+    public String getWeightUnit() {
+        return textAfterLeadingNumber(weight);
+    }
+
     public String getHobby() {
         return hobby;
     }
@@ -178,4 +214,61 @@
     public int getCallDirection() {
         return callDirection;
     }
+
+    /**
+     * Reads the number at the start of text after trimming it, or returns null when there is none.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = leadingNumberLength(trimmed);
+        if (length == 0) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, length));
+    }
+
+    /**
+     * Returns the trimmed text after the leading number of text, or null when there is no number.
+     */
+    private static String textAfterLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = leadingNumberLength(trimmed);
+        if (length == 0) {
+            return null;
+        }
+        return trimmed.substring(length).trim();
+    }
+
+    /**
+     * The length of the number at the start of text: ASCII digits, optionally followed by a dot
+     * and more ASCII digits. A dot with no digits after it is not part of the number. Returns 0
+     * when text does not start with a digit.
+     */
+    private static int leadingNumberLength(String text) {
+        int integerEnd = digitsEnd(text, 0);
+        if (integerEnd == 0) {
+            return 0;
+        }
+        if (integerEnd < text.length() && text.charAt(integerEnd) == '.') {
+            int fractionEnd = digitsEnd(text, integerEnd + 1);
+            if (fractionEnd > integerEnd + 1) {
+                return fractionEnd;
+            }
+        }
+        return integerEnd;
+    }
+
+    private static int digitsEnd(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
 }
